A screen reader gets no description of a VOD card. The binding fills in the poster, three corner labels and the title, but gives the card no text of its own, and the poster has none either. The pieces may be read separately, in layout order. We want each card to be announced once, as a single element: the title first, then the top-left, top-right and bottom labels, skipping any without readable text. The poster, labels and title should no longer be announced on their own. A recycled card must never keep the previous item's announcement, and nothing on screen should change.

The binding does the visual half of its job and leaves the spoken half to chance. The pass that applies an item sets the title and the bottom label's text and visibility, and it computes flags for all the labels, but nothing in it tells accessibility services what the card is. The poster is an image with no words attached by this class, and the root, which takes the item's link URL, has none either. What a screen reader says then depends on how it stitches the child texts together.

The cause is simply that no value is ever derived for speech. The item's strings are read into locals, each one goes to its own view, and there is no place where they meet. Since the title and every label are already in hand during the pass, the description can be built there with no new calls on the item.

I want the root to carry the description because it is the element the user acts on. A content description on the poster is the other obvious candidate, but that would make the picture one more stop beside the title, and the title would probably be spoken twice. Putting the text on the root and quieting the children gives one stop per card, which matters most in a long row of posters.

Quieting the children is a fixed property of the card, not of the item, so it belongs in the constructor, right after the last view is looked up and its tag is cleared. I mark the poster, the three labels and the title with IMPORTANT_FOR_ACCESSIBILITY_NO. None of that depends on an item, so doing it on every pass would only repeat the same call. It does not affect drawing, layout or the visibility that the pass applies.

The order is title, top-left, top-right, bottom. The title identifies the film, so it comes first and a user can swipe on as soon as it is heard. The labels follow from the top of the card to the bottom, with left before right. I join the parts with a comma and a space, because speech engines generally pause at a comma and it adds no word that would need translating.

The rule for what counts as text needs care, because it cannot be the visibility rule. Today a label is hidden only when its text is an empty string, so a null label has its flag set to true and stays visible with nothing in it. A label made only of spaces is visible too. Reusing those flags to decide what to speak would let both cases through and leave stray separators or the word null in the announcement. The spoken text therefore trims each part and drops it when it is null or has nothing left.

I deliberately leave the visibility flags alone. Whether a null label ought to be hidden is a question about how the card looks, and the comment above the computation states the present behaviour openly. Changing it here would alter the screen under the heading of accessibility work.

Take an item titled Night Train with HD at the top left, an empty string at the top right and 24 episodes at the bottom. Under the present lines the top-right flag is false, the other two are true, and this binding gives the root no description. Under the new lines the flags come out the same and the root's description is "Night Train, HD, 24 episodes". The empty label leaves no gap and no doubled comma.

Now take an item whose title is null, whose top-left label is two spaces, whose top-right label is null and whose bottom label is " New ". All three flags are true now and stay true. The description becomes just "New": the first three parts yield nothing, so no separator is placed before the only part that remains. The trimmed form is used for speech only, and the bottom label still receives the string with its spaces.

A null item is the case that could go wrong quietly. Every local stays null, so the builder ends up empty and the result is null, not an empty string. Passing null to setContentDescription clears whatever the root carried. That covers both the first pass, which runs before any item is set, and a card whose item is taken away. Because the description is applied unconditionally inside the same dirty check as the title, a recycled card always gets the new item's text or none.

I keep the description as one more local, computed beside the flags and applied at the end of the pass. It has no need for a dirty bit of its own, because everything it is made of comes from the same item and already travels under the 0x3 mask. The comment about the null item should name the spoken description along with the link URL and image, and the class header should say that the card is a single element for screen readers, since someone adding another view would otherwise miss that the view has to be quieted and perhaps spoken.

There is one effect outside the class to check. If the card's layout sets a content description on the root, this binding replaces it, including with null when there is no item. That is probably not the case, but the layout should be looked at. Tools that find views through the accessibility tree will also stop seeing the inner texts and will have to match the root's description. The view binding mapper creates this class with only the root view, and that constructor call keeps working as it is.

The remaining uncertainty is how a screen reader treats a card whose link URL is null. What the root does in that case is up to ViewBindingAdapter.setLinkUrl. The platform marks a view as important once it has a non-empty description, so the root should probably still be reachable even when it cannot be clicked, but it is worth trying on a device.

A test should bind items and read the root's content description. It should pin down the full order with all four strings present, the example with the empty top-right label, and an item with only blank or null strings, which must give null. It should then bind one item followed by another, and one item followed by null, and expect nothing left from the first. A last check should confirm that the five inner views report IMPORTANT_FOR_ACCESSIBILITY_NO and that a null label is still visible, so that the look of the card is held in place.

@@ -4,6 +4,10 @@
  * full-refresh bit 0x2. executeBindings reads all of the item's values, works out each label's
  * visibility from its text, and applies them. Text is set before visibility for each label, and
  * the dirty bits are cleared under the lock at the start of every pass.
+ *
+ * For screen readers the card is a single element. The root carries a spoken description made of
+ * the title followed by the labels that have readable text, and the five views inside the root are
+ * not announced on their own. A view added to the card has to be left to the root in the same way.
  */
 package com.velvinia.binding;
 
@@ -21,6 +25,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class VodCommonItemBinding2 extends VodListItemBinding2 {
+
+    // Speech engines pause at a comma, and it needs no translation.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     public final LinearLayout mboundView0;
     public final ShapeableImageView mPosterImage;
@@ -52,12 +59,27 @@
         this.mBottomLabel.setTag(null);
         this.mTitleView = (TextView) bindings[5];
         this.mTitleView.setTag(null);
+        // This holds for every item, so it is set once here and not in executeBindings.
+        leaveToRootDescription(
+                this.mPosterImage,
+                this.mTopLeftLabel,
+                this.mTopRightLabel,
+                this.mBottomLabel,
+                this.mTitleView);
         setRootTag(root);
         synchronized (this) {
             // Bit 0x2 makes the first pass bind all views before an item is set.
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    // Stops screen readers from announcing the views one by one; the root's description speaks for
+    // them. How the views are drawn and laid out is not affected.
+    private static void leaveToRootDescription(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -85,6 +107,31 @@
         return false;
     }
 
+    // Builds the text spoken for the whole card: the title first, because it identifies the item,
+    // then the labels in the order given. Returns null when there is nothing to say, which clears
+    // the description of a recycled card.
+    private static String describeCard(String title, String... labels) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title);
+        for (String label : labels) {
+            appendSpokenPart(description, label);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Null and blank text is skipped together with its separator. This is stricter than the
+    // visibility rule, under which a null or blank label stays visible.
+    private static void appendSpokenPart(StringBuilder description, String text) {
+        String part = text != null ? text.trim() : "";
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -100,12 +147,13 @@
         String title = null;
         StaticImage imageStatic = null;
         String url = null;
+        String cardDescription = null;
         boolean bottomLabelVisible = false;
         boolean topRightLabelVisible = false;
         boolean topLeftLabelVisible = false;
 
         // With a null item every string stays null, so all three labels are visible with null
-        // text, and the link URL and image are null.
+        // text, and the link URL, the image and the spoken description are null.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 bottomLabel = item.getBottomLabel();
@@ -119,6 +167,12 @@
             bottomLabelVisible = !(bottomLabel != null ? bottomLabel.isEmpty() : false);
             topRightLabelVisible = !(topRightLabel != null ? topRightLabel.isEmpty() : false);
             topLeftLabelVisible = !(topLeftLabel != null ? topLeftLabel.isEmpty() : false);
+            // Labels are spoken from the top of the card to the bottom, left before right.
+            cardDescription = describeCard(
+                    title,
+                    topLeftLabel,
+                    topRightLabel,
+                    bottomLabel);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The root's link URL comes from getUrl; what it does with the URL is decided by
@@ -135,6 +189,9 @@
             ViewBindingAdapter.setVisible(this.mBottomLabel, bottomLabelVisible);
             // The title has no visibility binding and is always given the item's title, or null.
             TextBindingAdapter.setText(this.mTitleView, title);
+            // Always applied, also when null, so that a reused card never speaks for the item it
+            // showed before.
+            this.mboundView0.setContentDescription(cardDescription);
         }
     }
 }
